The test that checks the "搜索医生" search button opens the list screen without stubbing any department or doctor answers. The class promises that each test stubs its own answers on the shared backend. This test does not. It only works if an earlier test left usable answers behind, so its result depends on test order. Make it load the screen from its own answers, like the other tests do.

The three tests share one backend through `AppRun.exampleBackend()`. The first two tests register answers for "/imask/doctor/depa_linkage" and "/zhuanjia/hotDoctor/index" before opening the screen. `itsSearchButtonNamedSearchDoctorsOpensTheDoctorSearch` registers none. It goes straight from `exampleBackend()` to `AppRun.open(...)` and `AppRun.settle(backend)`. What the screen gets for its linkage and list requests therefore depends on what the backend holds at that moment.

If another test in the class ran first, the screen gets that test's answers. If this test runs first, or alone, it gets whatever the example backend does with an unstubbed path. That state is probably an error or empty answer, and the screen may be in a different state from the one a user reaches. This is a hidden ordering dependency, and it contradicts the class comment.

There are two obvious ways to fix it. I could paste the two long JSON answers into the search test a third time. Or I could add a small private static helper next to `HOST` that stubs one department and one doctor for it, and have the search test call that helper. The helper keeps the test readable and puts the standard "one department, one doctor" setup in one place. It uses the same data the consult test uses: department "内科" with id "2", and doctor did "9001".

I leave the first two tests with their inline stubs. The first one deliberately stubs two departments to prove the name match, and rewriting them is not needed for this fix. The `HOST` comment still describes the helper correctly, since the helper stubs the same department linkage and hot doctor paths.

I also want the search test to confirm the screen really went through the department lookup before it looks for the button. After settling, it asserts that the last "/zhuanjia/hotDoctor/index" request carried `depart_id` "2", the same check the first test makes.

Here is what changes for a run where the search test goes first. Today the linkage request has no stub, so the screen never gets an id for "内科", and the button is checked on a screen that never loaded a list. With the helper, the linkage answer maps "内科" to "2", the list request carries `depart_id` "2", and the button is found on a fully loaded screen. When the test runs after the consult test, the answers it registers are identical to the ones left behind, so that run behaves as before.

The `depart_id` check is modest. If the backend keeps earlier requests, `last` could also return "2" from a previous test. Whether `last` is cleared between tests still has to be checked. Even so, the check documents what the test expects. The existing assertions stay exactly as strict: exactly one view described as "搜索医生", and SearchActivity as the started screen.

@@ -34,6 +34,16 @@
      * Host used by the department linkage and hot doctor stubs in this class.
      */
     private static final String HOST = "api.wws.healthsite.example";
+
+    /**
+     * Stubs one department, "内科" with id "2", and one doctor for it, for tests that only need the
+     * screen to load from their own answers whatever ran before on the shared backend.
+     */
+    private static void stubOneDepartmentWithOneDoctor(StubBackend backend) {
+        backend.answer(HOST, "/imask/doctor/depa_linkage", "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"id\":\"2\",\"name\":\"内科\"}]}");
+        backend.answer(HOST, "/zhuanjia/hotDoctor/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"did\":\"9001\",\"realname\":\"王明\",\"hospital\":\"东城第一医院\",\"job\":\"主任医师\",\"subject\":\"内科\",\"speciality\":\"高血压\",\"amount\":\"29\",\"h_num\":\"120\"}]}}");
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -86,8 +96,13 @@
     @Test
     public void itsSearchButtonNamedSearchDoctorsOpensTheDoctorSearch() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
+        // Stubbed here so the screen loads the same way whichever test ran before on the shared
+        // backend, or none at all.
+        stubOneDepartmentWithOneDoctor(backend);
         Activity screen = AppRun.open(new Intent(AppRun.app(), HotDocListActivityV1.class).putExtra("department", "内科"));
         AppRun.settle(backend);
+        // The department lookup must have reached the list request before the search is checked.
+        assertEquals("2", backend.last("/zhuanjia/hotDoctor/index").params.get("depart_id"));
         java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
         // The search is on content descriptions, so the match is on the view's accessible name,
         // not its visible text. Exactly one view must carry it.
